Observers created through the register helpers only ever hear about changes to the exact Uri they were given. A screen that shows a whole collection cannot learn about changes to single items below that Uri; those notifications are missed. Callers need a way to ask for descendant Uris too. Every existing call must keep its current exact-match behaviour.

Both static helpers, registerForFragment and registerForActivity, build an ActivityContentObserver and pass it to the content resolver's registerContentObserver. The second argument is always the literal false. The comment in the fragment helper says so: notifications are limited to the exact Uri with no descendants. Providers often notify on a child Uri when one row changes, usually the collection path plus an id segment. An observer registered on the collection path never fires for those. A caller that wants those notifications has to bypass the helpers. It would then lose the debug logging and the tie to the activity that makes onChange post to the UI thread, or it would register one observer per child, which cannot work for rows that do not exist yet.

The simplest fix is to let the caller choose the flag. I am adding a second form of each helper that takes a boolean notifyForDescendants and passes it straight to registerContentObserver. The existing three-argument helpers stay with their exact signatures and now delegate with false. The seven call sites I know of all use the three-argument forms, so they keep getting exactly what they get today. Replacing the existing signatures with a required flag would break those callers. A setter on the observer would come too late, because the flag only counts at registration time.

Nothing else in the class depends on the flag. onChange and run deal only with selfChange, the activity and the callback. unregister removes the observer by identity and works the same however it was registered. The comment about "false restricts notifications" no longer fits once the value is a parameter. I am moving that meaning into the delegating helper and into a short doc comment on the new form. The debug log text stays unchanged, so existing log output reads the same.

One edge case is that with descendants enabled, a burst of child notifications can call onChange many times before run executes. The class already keeps only the latest selfChange, so callers get one or more callbacks carrying the last value. That matches how a single Uri behaves under rapid notifications. A test should register on a parent Uri with the flag true and notify on a child Uri, then check that the callback fires. It should repeat this with the flag false and check that the callback does not fire. It should also check that the three-argument helper behaves like the false case.

For example, take an observer registered for a collection Uri. Today a notification on that Uri plus "/5" reaches no callback, and a notification on the collection Uri itself does. With the new four-argument helper and true, both notifications reach the callback on the UI thread. With the three-argument helper, only the second one does, exactly as now.

@@ -78,18 +78,35 @@
 
 	public static ActivityContentObserver registerForFragment(Fragment fragment, ObserverCallback callback, Uri uri)
 	{
+		// Restricts notifications to this exact Uri, with no descendants.
+		return registerForFragment(fragment, callback, uri, false);
+	}
+
+	/**
+	 * Registers for uri and, when notifyForDescendants is true, also for every Uri below it.
+	 */
+	public static ActivityContentObserver registerForFragment(Fragment fragment, ObserverCallback callback, Uri uri, boolean notifyForDescendants)
+	{
 		boolean debug = fragment.getActivity().getApplicationContext().getResources().getBoolean(BoolIds.debug);
 		if(debug)
 		{
 			Log.d("com.mirorix.vipre.ui.utils.FragmentOrActivityContentObserver", "registerObserver(Fragment) - Uri: " + uri.toString());
 		}
 		ActivityContentObserver contentObserver = new ActivityContentObserver(fragment, callback);
-		// false restricts notifications to this exact Uri, with no descendants.
-		fragment.getActivity().getContentResolver().registerContentObserver(uri, false, contentObserver);
+		fragment.getActivity().getContentResolver().registerContentObserver(uri, notifyForDescendants, contentObserver);
 		return contentObserver;
 	}
 
 	public static ActivityContentObserver registerForActivity(Activity activity, ObserverCallback callback, Uri uri)
+	{
+		// Restricts notifications to this exact Uri, with no descendants.
+		return registerForActivity(activity, callback, uri, false);
+	}
+
+	/**
+	 * Registers for uri and, when notifyForDescendants is true, also for every Uri below it.
+	 */
+	public static ActivityContentObserver registerForActivity(Activity activity, ObserverCallback callback, Uri uri, boolean notifyForDescendants)
 	{
 		boolean debug = activity.getApplicationContext().getResources().getBoolean(BoolIds.debug);
 		if(debug)
@@ -97,7 +114,7 @@
 			Log.d("com.mirorix.vipre.ui.utils.FragmentOrActivityContentObserver", "registerObserver(Activity) - Uri: " + uri.toString());
 		}
 		ActivityContentObserver contentObserver = new ActivityContentObserver(activity, callback);
-		activity.getContentResolver().registerContentObserver(uri, false, contentObserver);
+		activity.getContentResolver().registerContentObserver(uri, notifyForDescendants, contentObserver);
 		return contentObserver;
 	}
 
